Pressing plus or minus on a cart row fails with a bare NullPointerException when no add/close listener is set. It fails with an anonymous NumberFormatException when the row's count is not a whole number, for example when the row has no "nums" value. Drawing rows before setData has supplied a context also fails deep inside the platform. These failures should say which row was involved and what is missing.

The holder's onClick has two branches, one for plus and one for minus. Each calls onClickAddCloseListenter.onItemClick directly with Integer.valueOf of the number button's text. The comment above them says the call throws if the listener is unset or the text is not a whole number, and nothing else is done about it. With no listener, the failure is a NullPointerException on the field, with no hint that setOnClickAddCloseListenter was never called. With bad text the exception is NumberFormatException. Take a row whose map has no "nums" entry. getView sets the number button's text from a null value, so its text reads as an empty string. A minus press then gives NumberFormatException: For input string: "" and says nothing about which row it came from. Separately, getView passes the stored context straight to LayoutInflater.from and Glide.with. If setData has not run yet, or ran with a null context, the crash happens inside those calls and does not point back to setData.

I want the two button branches to share one helper that takes the view and the type. It checks the listener, parses the count and reports either problem as an IllegalStateException. The message includes the holder's current position and, for parsing, the exact text that was rejected. Both problems come from how the adapter was wired up or filled, not from a bad argument at the call site, so IllegalStateException fits. The NumberFormatException stays attached as the cause. I could guard each branch separately, but the branches differ only in the type value, so duplicating the checks would just repeat the same lines. I deliberately keep parsing exactly as strict as today. There is no trimming and no default count, so any text that used to fail still fails, now with a better message. Any text that used to succeed still yields the same number.

The happy path stays unchanged. A row with count text "2" still reaches the listener as type 2 (plus) or 1 (minus) with that position and 2. That covers the tests that record type/position/num triples. Under the new lines, a minus press on the row at position 1 with empty text throws IllegalStateException with the message Row 1 has a count that is not a whole number: "". With no listener set, a press at position 0 throws IllegalStateException naming setOnClickAddCloseListenter and row 0, and not a NullPointerException. Callers that caught NumberFormatException would notice the new type. No caller does that on purpose, since the old comment described the failure as a plain throw.

For getView I add one check at the top. When context is null it throws IllegalStateException saying setData must be given a non-null context before rows are drawn. Rows drawn after a proper setData are unaffected, because the check only reads the field.

The comment in onClick that describes the throwing behaviour has to be updated to describe the new messages. Tests should cover three things. A press with no listener gives IllegalStateException. A row whose count text is empty or non-numeric gives IllegalStateException whose message contains the position and the text, with a NumberFormatException as its cause. getView on a fresh adapter without setData throws IllegalStateException.

@@ -73,6 +73,9 @@
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
+        if (context == null) {
+            throw new IllegalStateException("No context set; call setData with a non-null context before rows are drawn (row " + position + ")");
+        }
         ViewHolder holder = null;
         if (contentView == null) {
 
@@ -154,18 +157,35 @@
                 case R.id.item_chlid_add://+
 
                     // Type 2 means a plus press and type 1 a minus press. The count is parsed from
-                    // the number button's text, so "3" is passed as 3. The add/close listener must
-                    // be set before any press, and the text must be a whole number; otherwise this
-                    // call throws.
-                    onClickAddCloseListenter.onItemClick(v, 2, position, Integer.valueOf(btnNum.getText().toString()));
+                    // the number button's text, so "3" is passed as 3. A missing add/close listener
+                    // or a count that is not a whole number is reported as an IllegalStateException
+                    // naming the row.
+                    notifyAddClose(v, 2);
                     break;
                 case R.id.item_chlid_close://-
 
                     // Same call as the plus case, but with type 1 and the count as shown before
                     // the change.
-                    onClickAddCloseListenter.onItemClick(v, 1, position, Integer.valueOf(btnNum.getText().toString()));
+                    notifyAddClose(v, 1);
                     break;
             }
+        }
+
+        /**
+         * Passes a plus or minus press to the add/close listener with the row's current count.
+         */
+        private void notifyAddClose(View v, int type) {
+            if (onClickAddCloseListenter == null) {
+                throw new IllegalStateException("No add/close listener set; call setOnClickAddCloseListenter before pressing + or - (row " + position + ")");
+            }
+            String text = btnNum.getText().toString();
+            int num;
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Row " + position + " has a count that is not a whole number: \"" + text + "\"", e);
+            }
+            onClickAddCloseListenter.onItemClick(v, type, position, num);
         }
 
 
